If the invite info has not arrived, for instance because the first load failed, the actions on the organization invite page lead nowhere. Copying or sharing the link does nothing and tells the user nothing, and the QR-code entry opens its page without any invite data. An action chosen in that state should load the invite info again and then carry on by itself once the info arrives. It should be given up if the load fails, if invites turn out to be closed, or if the user has left. The QR-code page should no longer open without data.

The three invite actions all depend on inviteObject, which stays null until a first non-null result reaches funcDidLoadInviteInfo. Copy and share each test for that, write a warning to the log and return. For the user that is a tap with no result and no explanation. The QR-code action has no such test: it opens its page regardless, and the intent rewriter just leaves out the "org_invite_info" entry when nothing is loaded.

The state is easy to reach. When a query fails, funcDidLoadInviteInfoFailed dismisses the loading dialog and shows a toast, and inviteObject stays as it was. If that was the first query, the field is still null and the dialog no longer covers the page, so the user can tap again. Nothing in the actions asks for the data a second time, so every further tap ends the same way until some other event triggers a query.

What I want is for the tap itself to be the retry. The user has already said what they want, so the page should fetch what is missing and then do it. I considered showing a toast such as "not loaded yet" in the null branches, but that only explains the dead end, and it needs a new string resource. A separate retry view has the same resource problem and makes the user act twice.

So I remember the requested action, start the query again, and resume when the result comes. A small private enum, InviteAction, names the three cases, and a single field, pendingAction, holds the one that is waiting. A Runnable would also work, but an enum value is easier to inspect in a debugger and holds no captured state. One field is enough because only the latest tap matters: if a second action is requested before the first result, it replaces the first.

The deferral sits inside the three action methods, in the branch where inviteObject is null, and not in the click handling. Those methods already know when they cannot proceed, and copy and share already have the branch. The actions are probably reached only after the per-organization verification has passed, so holding back at this point means the check has been made for that very action, and resuming it does not need to ask again.

Take a page whose first query fails with code "500". At present a tap on copy reaches copyInviteLink, finds inviteObject null, logs the warning and returns; the clipboard is untouched and the page looks the same. With the new lines the same tap sets pendingAction to COPY_LINK, shows the loading dialog and queries with the same orgId. If a REMOTE result arrives with a non-null object whose toggle is true, copyInviteLink runs again, gets past the null check and goes on to the copy.

The QR-code case differs more. With inviteObject null, the present code navigates and attaches an empty bundle. Under the new lines openQrCodePage defers first, so navigation starts only with data in hand. The null test in the rewriter then has nothing left to guard, because the field is only ever given non-null objects after that point, and the "org_invite_info" entry is always put in. The consequence is that a failing load now keeps the user on this page with the failure toast, where before they landed on a page with nothing to show.

When to resume needs some care. funcDidLoadInviteInfo takes a LoadFrom argument, so one query may deliver an earlier result from another source before the remote one. Only a REMOTE result ends the wait for the loading dialog, and opening a share chooser underneath that dialog would be awkward. I therefore resume on REMOTE only. The call sits after the null test on object, so a null remote result that follows an earlier usable one still lets the action proceed with the data already held.

A remote result can also be null when nothing was loaded before. If the action were simply run again, it would find inviteObject null, defer itself and start another query, and a server that keeps answering with nothing would keep the page asking forever. resumePendingAction avoids that in two ways: it clears pendingAction before doing anything else, and it returns when inviteObject is still null. One tap therefore leads to at most one extra query.

The fresh info may say that invites are closed. Sharing or copying a link at that moment would be wrong, so the action is dropped when toggle is false. I don't add a message for this, because refreshInviteViews has just redrawn the page from the same object, and that presumably tells the user the invites are off.

On failure the pending action is cleared before the toast is shown. Otherwise a later result, for example from flipping the switch minutes afterwards, could suddenly open the share chooser. One imperfect case remains: if the first query is still in flight when the user taps, and it fails before the second answers, the action is forgotten although the second may succeed. The data is then loaded, so the next tap works at once. Tracking individual queries for that seems out of proportion.

Lifetime matters too, since the action methods can be entered from a callback that arrives late. After onDestroy the helper reference is probably null, and a deferral that went straight to queryInviteInfo would crash where the present code merely returns. deferInviteAction therefore returns when inviteFunc is null or the activity is finishing, and resumePendingAction also checks isFinishing, so that a user who has backed out does not get a QR-code page on top of wherever they went. The pending action isn't saved across recreation; a tap is cheap to repeat.

Both new methods carry the same $ipChange preamble as their neighbours, with keys that have to be unique within this class; 43990 and 43991 follow on from the existing range. One thing still has to be checked in the layout, namely that the invite controls are visible before the first load. The null branches already present in copy and share suggest that they can be reached, and if a row starts out hidden the new path is simply not used for it.

A test should drive the listener callbacks directly. With nothing loaded, requesting each action should cause exactly one query, and a REMOTE result with toggle true should then run that action once and no more on a second result. A non-REMOTE result should not run it. A null remote result, a result with toggle false and a failure should each leave nothing pending and start no further query. With an object already loaded, all three actions should run immediately without any query.

@@ -62,10 +62,25 @@
     private OrgInviteFuc inviteFunc;
 
     /**
-     * Stays null until the first non-null result reaches funcDidLoadInviteInfo, so the copy and
-     * share actions check it and return early before then.
+     * Stays null until the first non-null result reaches funcDidLoadInviteInfo, so the copy, share
+     * and QR-code actions check it and defer themselves before then.
      */
     private OrgInviteObject inviteObject;
+
+    /**
+     * The actions that need a loaded OrgInviteObject and can wait for one.
+     */
+    private enum InviteAction {
+        SHARE_LINK,
+        OPEN_QR_CODE,
+        COPY_LINK
+    }
+
+    /**
+     * The action requested while inviteObject was still null, or null when none is waiting. Only
+     * the latest request is kept; it is settled by the next REMOTE result or failure.
+     */
+    private InviteAction pendingAction;
     private ViewHolder viewHolder;
 
     private long orgId;
@@ -359,6 +374,7 @@
         UserLogUtil.logI("OrgInviteActivity", "shareCopyAction");
         if (inviteObject == null) {
             UserLogUtil.logW("OrgInviteActivity", "shareCopyAction but mInviteObject is null");
+            deferInviteAction(InviteAction.COPY_LINK);
             return;
         }
 
@@ -393,6 +409,7 @@
         UserLogUtil.logI("OrgInviteActivity", "shareLinkAction");
         if (inviteObject == null) {
             UserLogUtil.logW("OrgInviteActivity", "shareLinkAction but mInviteObject is null");
+            deferInviteAction(InviteAction.SHARE_LINK);
             return;
         }
 
@@ -432,12 +449,19 @@
 
     /**
      * Opens the QR-code page through the navigator, attaching the loaded invite data to the
-     * outgoing intent.
+     * outgoing intent. Without loaded data the page has nothing to show, so opening it waits for
+     * the data.
      */
     private void openQrCodePage() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43979")) {
             change.ipc$dispatch("43979", new Object[]{this});
+            return;
+        }
+
+        if (inviteObject == null) {
+            UserLogUtil.logW("OrgInviteActivity", "qrCodeAction but mInviteObject is null");
+            deferInviteAction(InviteAction.OPEN_QR_CODE);
             return;
         }
 
@@ -452,16 +476,65 @@
                             return (Intent) change.ipc$dispatch("43486", new Object[]{this, intent});
                         }
 
-                        // An empty bundle is still attached when nothing has loaded yet, so the
-                        // target page gets no "org_invite_info" entry and must handle its absence.
+                        // inviteObject was checked before navigating and never becomes null again.
                         Bundle bundle = new Bundle();
-                        if (inviteObject != null) {
-                            bundle.putParcelable("org_invite_info", inviteObject);
-                        }
+                        bundle.putParcelable("org_invite_info", inviteObject);
                         intent.putExtras(bundle);
                         return intent;
                     }
                 });
+    }
+
+    /**
+     * Remembers an action that found no invite info and queries the info again; the action goes on
+     * from resumePendingAction. A request that arrives after the page was left is ignored, because
+     * the helper may already be released by then.
+     */
+    private void deferInviteAction(InviteAction action) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43990")) {
+            change.ipc$dispatch("43990", new Object[]{this, action});
+            return;
+        }
+        if (inviteFunc == null || isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        showLoadingDialog();
+        inviteFunc.queryInviteInfo(orgId);
+    }
+
+    /**
+     * Runs the waiting action, if any, at most once. It is dropped when there is still no invite
+     * info, when invites are closed, or when the page is being left.
+     */
+    private void resumePendingAction() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43991")) {
+            change.ipc$dispatch("43991", new Object[]{this});
+            return;
+        }
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so that an empty result cannot make the action query over and over.
+        InviteAction action = pendingAction;
+        pendingAction = null;
+        if (inviteObject == null || !inviteObject.toggle || isFinishing()) {
+            return;
+        }
+
+        switch (action) {
+            case SHARE_LINK:
+                shareInviteLink();
+                break;
+            case OPEN_QR_CODE:
+                openQrCodePage();
+                break;
+            case COPY_LINK:
+                copyInviteLink();
+                break;
+        }
     }
 
     /**
@@ -552,6 +625,11 @@
             this.inviteObject = object;
             refreshInviteViews();
         }
+        // Only a REMOTE result dismisses the loading dialog, so a waiting action goes on no
+        // earlier than that.
+        if (from == OrgInviteFuc.LoadFrom.REMOTE) {
+            resumePendingAction();
+        }
     }
 
     /**
@@ -567,6 +645,8 @@
             return;
         }
         dismissLoadingDialog();
+        // The waiting action is given up, so that a later result cannot start it unexpectedly.
+        pendingAction = null;
         if ("408".equals(errorCode)) {
             AndTools.showToast(R.string.server_down);
         } else {
